The speed test cannot survive the activity being recreated or sent to the background. Rotating the phone starts a fresh test, so a finished result is lost, and off Wi-Fi the data-usage warning pops up again. If a stage finishes while the app is in the background, switching to the next screen can crash the app. A confirmation dialog that is open during rotation leaks its window.

A finished result should stay on screen across recreation. An interrupted test should start over without asking again. A pending confirmation should come back, and stage changes that happen in the background should appear when the user returns.

Today onCreate always sets mStage to STAGE_RESULT and then calls startTest(false), whether the activity is brand new or is being rebuilt after a configuration change. The result fields nDnsDelay, nPingDelay and nNetSpeed are plain instance fields, so a rebuilt activity starts with all three at zero. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing is ever written in onSaveInstanceState, because the class does not override it.

Take a concrete case. A test finishes with a DNS delay of 35, a ping of 48 and a speed of 2.5, and the result fragment shows them. The user rotates the device. The new instance sets mStage to STAGE_RESULT and calls startTest(false). On Wi-Fi that immediately sets mStage to STAGE_DNS, shows fragDns and starts a whole new measurement, so the numbers vanish. Off Wi-Fi the "当前是4G网络" confirmation appears again for a test the user never asked to repeat. Either way the 35/48/2.5 result is gone.

The second problem is more serious. next() is driven from the fragments when they finish; PingFragment calls it through getActivity(), and the DNS stage reports from its task's onPostExecute. Each call ends in showFragment, which builds a FragmentTransaction and calls ft.commit(). If the user has pressed Home while a stage was running, onSaveInstanceState has already run by the time that callback arrives. The support FragmentManager then refuses a plain commit with an IllegalStateException, so the app crashes in the background just because the test kept going. The same path applies to the final step, where STAGE_SPEED moves to fragResult.

Third, the confirmation dialog is a local pDialog in showNormalDialog. The activity keeps no reference, so nothing dismisses it when the activity is destroyed. Rotating while it is open leaks the window. The ad switch AsyncTask has the same issue: it is started anonymously and only cancels itself at the end of its own onPostExecute, so its onPostExecute can still run initBanner against an activity that is already gone.

I want all of this handled as one feature, "the test flow survives the activity lifecycle". The first piece is saving state. onSaveInstanceState will store the stage by name, the three results, a flag that a finished result exists, and whether the confirmation dialog was showing. The stage is stored with name() and read back with valueOf, which avoids depending on ordinal order. The bundle is only local instance state, not a stored format anything else reads, so the key strings are free to choose.

I need the extra "has a result" flag because mStage alone is ambiguous. STAGE_RESULT is both the value after a finished test and the starting value set in onCreate before anything has run. For example, after the user cancels the dialog at first launch, the stage is RESULT but all three numbers are zero. Showing the result fragment with zeros in that case would be wrong. So next() sets mHasResult when STAGE_SPEED completes, and restoring only shows results when it is set.

Restoring then has four cases. If the saved stage is anything other than STAGE_RESULT, a test was running. The old fragments' tasks report to the old activity, not the new one, so the new activity cannot resume mid-stage. It starts over with startTest(true). Forcing is correct because the test was already approved, either by being on Wi-Fi or through the dialog's confirm button. If the stage is RESULT and the dialog was pending, I show the previous result if there is one and ask again. If the stage is RESULT with a result and no dialog, I just show the result. With no result and no pending dialog, the user had declined, and I deliberately do nothing instead of nagging again. The refresh menu still works because mStage is STAGE_RESULT. First launch, with a null bundle, keeps calling startTest(false) exactly as now.

For the background crash, I considered switching showFragment to commitAllowingStateLoss. That would avoid the exception, but the transaction could be silently dropped and the screen could come back showing a stale stage. Instead I track the window in which commits are illegal. mStateSaved is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls once fragment transactions are safe again. While the flag is set, showFragment only remembers the requested fragment and returns. onResumeFragments then shows it. Only the latest request matters, since showFragment always hides all four and shows one. The fragment's start() or fragResult.show() still runs at once, so the measurement itself is not paused. Only the visible switch waits.

One edge case: the activity may be backgrounded, have its state saved, move on a stage, and then be destroyed. The bundle then holds the stage from the moment of saving. The new instance sees a running stage and restarts the test, which is the right outcome for an interrupted test anyway. Another edge case is the old activity after rotation. Its fragments may still finish and call next() on it. Driving dead fragments forward would only start more network work, so next() returns early once a mDestroyed flag is set in onDestroy.

onDestroy also dismisses the confirmation dialog if it is showing, which removes the leaked window, and cancels the ad switch task. To do that, the dialog becomes a field, mConfirmDialog, instead of the local pDialog, and the task is kept in mAdSwitchTask. execute() returns the task itself, so the assignment can wrap the existing anonymous class unchanged. Because the cancel happens on the main thread before onPostExecute could run, AsyncTask delivers onCancelled instead, so initBanner is never reached on a destroyed activity. The task's own parsing and its cancel(true) call stay untouched, and the ad switch URL and parameters do not change.

I also factor the result display into a small showResult helper, used both by next() for STAGE_SPEED and by restoring. The two paths then cannot drift apart. fragResult.show() probably reads the activity's result fields, which is why restoring assigns nDnsDelay, nPingDelay and nNetSpeed before calling it. The field names stay as they are for that reason.

Callers see no change in signature. next() and showAd() stay package/public with the same names, and the PingFragment and DnsDelayFragment calls through getActivity() compile and behave as before while the activity is alive. The toast that refuses a refresh during a running test is unaffected, since it still checks mStage against STAGE_RESULT.

A test should pin down several things. A recreated activity with a saved STAGE_RESULT, has_result true and values 35, 48 and 2.5 ends with those values in the fields and the result fragment shown, and no DNS stage started. A saved STAGE_PING starts the DNS stage again without showing the dialog, even off Wi-Fi. A saved pending confirmation shows the dialog again. Calling next() after onSaveInstanceState must not throw, and the next fragment must become visible after onResumeFragments. Finally, next() after onDestroy must leave mStage unchanged.

@@ -46,6 +46,28 @@
     int nDnsDelay;
     int nPingDelay;
     float nNetSpeed;
+    /**
+     * True once a test has run through STAGE_SPEED, so the results above can be shown again.
+     * STAGE_RESULT alone does not say this, because it is also the stage before any test.
+     */
+    boolean mHasResult;
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_DNS_DELAY = "dns_delay";
+    private static final String STATE_PING_DELAY = "ping_delay";
+    private static final String STATE_NET_SPEED = "net_speed";
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
+    // Set between onSaveInstanceState and onResumeFragments, while a fragment transaction
+    // cannot be committed.
+    private boolean mStateSaved;
+    // The fragment to show once transactions are allowed again.
+    private Fragment mPendingFragment;
+    // Set in onDestroy, so late calls from old fragments do not drive the test further.
+    private boolean mDestroyed;
+    private SweetAlertDialog mConfirmDialog;
+    private AsyncTask<String, String, String> mAdSwitchTask;
 
 
     @Override
@@ -74,11 +96,15 @@
         // refresh menu can still begin a test.
         mStage= SPEED_TEST_STAGE.STAGE_RESULT;
 
-        startTest(false);
+        if(savedInstanceState==null){
+            startTest(false);
+        }else{
+            restoreTest(savedInstanceState);
+        }
 
         if(!SystemUtils.isAdEnabled(this)){
 
-            new AsyncTask<String, String, String>() {
+            mAdSwitchTask = new AsyncTask<String, String, String>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -126,6 +152,75 @@
             initBanner();
         }
     }
+    /**
+     * Brings the test back after the activity has been recreated, for example on rotation.
+     * A finished result is shown again. A test that was still running starts over, because the
+     * old fragments report to the old activity.
+     */
+    private void restoreTest(Bundle state) {
+        nDnsDelay = state.getInt(STATE_DNS_DELAY);
+        nPingDelay = state.getInt(STATE_PING_DELAY);
+        nNetSpeed = state.getFloat(STATE_NET_SPEED);
+        mHasResult = state.getBoolean(STATE_HAS_RESULT);
+
+        SPEED_TEST_STAGE stage = SPEED_TEST_STAGE.STAGE_RESULT;
+        String stageName = state.getString(STATE_STAGE);
+        if(stageName!=null){
+            stage = SPEED_TEST_STAGE.valueOf(stageName);
+        }
+
+        if(stage!= SPEED_TEST_STAGE.STAGE_RESULT){
+            // The user already agreed to this test, on Wi-Fi or through the dialog.
+            startTest(true);
+        } else {
+            if(mHasResult){
+                showResult();
+            }
+            // A confirmation that was open is asked again. One that was declined is not.
+            if(state.getBoolean(STATE_CONFIRM_PENDING)){
+                showNormalDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(STATE_STAGE, mStage.name());
+        outState.putInt(STATE_DNS_DELAY, nDnsDelay);
+        outState.putInt(STATE_PING_DELAY, nPingDelay);
+        outState.putFloat(STATE_NET_SPEED, nNetSpeed);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putBoolean(STATE_CONFIRM_PENDING,
+                mConfirmDialog!=null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A stage that finished while the activity was in the background is shown now.
+        if(mPendingFragment!=null){
+            Fragment frag = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(frag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        // A cancelled task never reaches onPostExecute, so no banner is added to a dead layout.
+        if(mAdSwitchTask!=null){
+            mAdSwitchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     BannerView bv;
     ViewGroup bannerContainer;
     private void initBanner() {
@@ -201,6 +296,12 @@
     DnsDelayFragment fragDns;
     ResultFragment fragResult;
     void showFragment(Fragment frag) {
+        // After onSaveInstanceState a commit would throw, so the fragment is remembered and
+        // shown from onResumeFragments.
+        if(mStateSaved){
+            mPendingFragment = frag;
+            return;
+        }
         FragmentManager fm=this.getSupportFragmentManager();
         FragmentTransaction ft= fm.beginTransaction();
         // Every fragment is hidden and then the chosen one shown in one transaction, so exactly
@@ -228,7 +329,8 @@
     }
 
     private void showNormalDialog() {
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        // Kept in a field so that onDestroy can dismiss it and its state can be saved.
+        mConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("大师提醒您")
                 .setContentText("当前是4G网络，继续测速会消耗你的数据流量，确定继续么？")
                 .setCancelText("取消")
@@ -248,10 +350,14 @@
                         sDialog.cancel();
                     }
                 });
-        pDialog.show();
+        mConfirmDialog.show();
     }
 
     void next(){
+        // A fragment of an activity that is already gone must not start further stages.
+        if(mDestroyed){
+            return;
+        }
         switch (mStage){
             case STAGE_DNS:
                 // DnsDelayFragment calls next() from its task's onPostExecute, and its float
@@ -272,10 +378,18 @@
                 nNetSpeed = fragSpeed.getResult();
                 mStage= SPEED_TEST_STAGE.STAGE_RESULT;
 
-                showFragment(fragResult);
-                fragResult.show();
+                mHasResult = true;
+                showResult();
                 break;
         }
+    }
+
+    /**
+     * Shows the result fragment with the stored results, after a test or after recreation.
+     */
+    private void showResult() {
+        showFragment(fragResult);
+        fragResult.show();
     }
 
     /**
